Tapping a category on the phrasebook list does not reliably open it exactly once. When an ad tap comes up and no interstitial has finished loading, which is likely right after returning to the list because the reload only starts then, the screen still asks for the ad and then waits for a close or failure callback before opening anything. A quick double tap can also start two details screens, or one screen plus an ad. Each accepted tap should open its category once and at once when no ad is ready, with the skipped ad still shown on a later tap.

Today every tap stores the row in position, bumps count, and checks adcounter % adInterval. When that is zero, isAdShow is set to true and mGoogleAds.showInterstitialAds(false) is called. Nothing is opened at that point. Opening is left to adClosed or AdFailed, which look at isAdShow and start CategoryDetailsActivity for the stored row. Any other tap builds the intent and starts the details screen immediately. After both branches, adcounter goes up by one.

The weak spot is the ad branch. It never asks whether an interstitial is actually loaded, even though the file already has a way to ask: onResume calls isInterstitialAdLoaded and, if it returns false, calls callInterstitialAds(false) to start a new load. So the screen itself expects to have no ad for a while, for example just after coming back from a details screen when the previous ad has been used up. A tap in that window goes down the ad branch anyway, and whether the category ever opens depends on how GoogleAds handles showing an ad it does not have. If it quietly does nothing, which is probably the case, the tap looks dead, isAdShow stays true, and a later unrelated close or failure event could open a screen the user has long forgotten about.

The second weakness is repeated taps. Nothing stops a second tap between the first tap and the moment this screen is paused. With the default interval of 2, a quick double tap on the first row runs tap 1 with adcounter at 1, which starts the details screen, and then tap 2 with adcounter at 2, which overwrites position and asks for an ad. When that ad closes, adClosed opens a second details screen on top of the first. On a non-ad path, two fast taps on different rows start two details screens with no ad involved at all.

Both problems have the same root. The list does not track whether a tap is already being handled. I want two changes. First, an ad tap checks isInterstitialAdLoaded before asking for the ad. If no ad is loaded, the tap opens the category straight away. Second, while an ad is pending or a screen is starting, further taps are ignored.

For the first change, the open question is what happens to the ad that could not be shown. If adcounter still advanced, the ad slot would simply be lost. With interval 2 the next ad would come two taps later, and a user who keeps hitting the short reload window could skip ads for a long time. I prefer to leave adcounter unchanged in that case so the ad stays due. The next tap then takes the ad branch again, and by then onResume has probably had time to finish the load it started.

That means the early path returns before the increment at the bottom of onClick, so the comment there has to change. It currently says the counter advances after both branches, and that will no longer be true for an ad tap with nothing loaded. The doc comments on the class and the file header also describe the ad flow and need to mention that fallback.

For the second change, isAdShow already covers the pending-ad window: it is true from the ad request until adClosed or AdFailed. Blocking taps while it is true is safe only because of the first change. isAdShow is now set only when isInterstitialAdLoaded has just returned true, so a close or failure callback should follow and release the list. Without the loaded check, blocking on isAdShow could lock the list for good.

The direct-open path needs a flag of its own, which I will call isOpening. It is set when a details screen is started and cleared at the top of onResume, because returning to this list is exactly when new taps should work again. The guard only has to cover the short time between startActivity and this activity being paused. If onResume runs once more in between, as it might when adClosed fires around the interstitial's dismissal, it merely clears the flag early. That gives up a little protection but can never leave the list stuck.

Ignored taps return before count and adcounter are touched, so they do not move the ad rhythm either. A dropped second tap should not make the next ad arrive sooner.

The intent building is currently written out the same way in onClick, adClosed and AdFailed: create the intent, add the "categName" extra from arrayList at the row, call startActivity, then overridePendingTransition(0, 0). Every open should now also set isOpening, so I move that sequence into one private helper that takes the row. Writing the flag in three separate places would invite one of them being missed later.

adClosed and AdFailed keep their isAdShow check and reset, and then call the helper with the stored position. The public startActivity() method stays exactly as it is. It has no transition override and does not go through the new flag. Since it is public, another part of the program may rely on it, and changing what it does is not part of this task.

Here are the before-and-after traces, using the default adInterval of 2. Today, if the user taps row 0 and then row 3 after coming back, with the reload still in flight, row 0 opens and row 3 asks for an ad. Row 3 opens only if GoogleAds calls AdFailed, and adcounter ends at 3. Under the new lines, row 3 sees that no interstitial is loaded and opens at once, and adcounter stays at 2. The next tap, say row 5 once the ad has loaded, shows the ad, and row 5 opens after adClosed, leaving adcounter at 3. For a double tap on row 0: today the first tap opens row 0 and the second asks for an ad that later opens row 0 again. Under the new lines the second tap is dropped, only one screen opens, and adcounter stays at 2.

A few edge cases. The extra key, the target activity and the zero transitions stay the same, so the details screen receives exactly what it does today. The madcount default of 2 and the positive-interval requirement noted in onCreate are untouched. If showInterstitialAds fails even though an ad was loaded, AdFailed still opens the row as before.

A test should pin down four things. With no interstitial loaded, an ad-due tap opens the category at once and does not advance adcounter, so the following tap is still an ad tap. A second tap before the screen pauses starts no second activity. A tap while isAdShow is true is ignored. After onResume, taps are accepted again.

@@ -1,10 +1,12 @@
 /*
  * Shows the categories from DBManager.getAllCategories in a one-column grid through
  * ContentAdapter, and opens CategoryDetailsActivity with the tapped category's name as the
- * "categName" extra. Taps are counted against adInterval read from SharedPref. On an ad tap the
- * row is remembered in position and isAdShow is set, and opening the screen waits until GoogleAds
- * reports adClosed or AdFailed. onResume asks GoogleAds to load a new interstitial whenever none
- * is loaded, so one is ready for the next ad tap. A collapsible adaptive banner is added when
+ * "categName" extra. Taps are counted against adInterval read from SharedPref. On an ad tap with
+ * an interstitial loaded the row is remembered in position and isAdShow is set, and opening the
+ * screen waits until GoogleAds reports adClosed or AdFailed; if none is loaded the screen opens at
+ * once and the ad stays due for the next tap. Taps arriving while an ad is pending or a screen is
+ * already being opened are ignored. onResume asks GoogleAds to load a new interstitial whenever
+ * none is loaded, so one is ready for the next ad tap. A collapsible adaptive banner is added when
  * Constant.mbanner is set.
  */
 package com.alrerix.arabicenglishtranslator.speakandtranslate;
@@ -33,7 +35,8 @@
 
 /**
  * Lists all categories. Every adInterval-th tap shows an interstitial before opening the details
- * screen; other taps open it directly.
+ * screen when one is loaded; other taps, and ad taps without a loaded ad, open it directly. Each
+ * accepted tap opens exactly one details screen.
  */
 public class CategoriesActivity extends AppCompatActivity implements ItemClickListner,InterstitialAdListener {
 
@@ -60,9 +63,15 @@
      * events not started by a tap find it false and open nothing.
      */
     private boolean isAdShow = false;
+    /**
+     * True from the moment a details screen is started until this screen resumes again; taps in
+     * between are ignored so a quick double tap cannot open a second details screen.
+     */
+    private boolean isOpening = false;
     private int count = 0;
     /**
-     * A long starting at 1, so the first tap never shows an ad unless adInterval is 1.
+     * A long starting at 1, so the first tap never shows an ad unless adInterval is 1. It does not
+     * advance on an ad tap that finds no loaded interstitial, so that ad stays due.
      */
     private long adcounter = 1;
     @Override
@@ -123,27 +132,34 @@
 
     @Override
     public void onClick(View view, int position, String from) {
+        // A tap that arrives while an ad is pending or a screen is already starting would open a
+        // second details screen, so it is dropped without being counted.
+        if (isAdShow || isOpening) {
+            return;
+        }
         // Stored first because on an ad tap the screen is opened later from a callback that reads
         // this field.
         this.position = position;
         count += 1;
-        // adcounter starts at 1 and rises after every tap. With adInterval 2, tap 1 (counter 1) opens
-        // directly, and tap 2 (counter 2) shows the ad.
+        // adcounter starts at 1 and rises after every tap that is not held back. With adInterval 2,
+        // tap 1 (counter 1) opens directly, and tap 2 (counter 2) shows the ad.
         if (adcounter % adInterval == 0) {
-            isAdShow = true;
-            // Navigation does not happen here; it waits for adClosed or AdFailed to see isAdShow
-            // and open the screen.
-            mGoogleAds.showInterstitialAds(false);
+            if (mGoogleAds.isInterstitialAdLoaded()) {
+                isAdShow = true;
+                // Navigation does not happen here; it waits for adClosed or AdFailed to see
+                // isAdShow and open the screen.
+                mGoogleAds.showInterstitialAds(false);
+            } else {
+                // No interstitial is ready yet (onResume may still be loading one), so the screen
+                // opens now and adcounter is left as it is, keeping the ad due for the next tap.
+                openCategory(position);
+                return;
+            }
         } else {
             // Non-ad tap: opens the details screen immediately for the tapped row.
-            intent = new Intent(mContext, CategoryDetailsActivity.class);
-            intent.putExtra("categName", arrayList.get(position).getCategories());
-            startActivity(intent);
-            overridePendingTransition(0, 0);
-
-        }
-        // Advances after both branches, so the ad rhythm counts every tap whether or not it showed
-        // an ad.
+            openCategory(position);
+        }
+        // Advances after a shown ad and after a non-ad tap, so the ad rhythm counts those taps.
         adcounter = adcounter + 1;
 
 
@@ -152,6 +168,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on this screen, so a new tap may open a details screen again.
+        isOpening = false;
         if (mGoogleAds != null) {
             // onResume also runs on return from the details screen, so an interstitial used up on
             // the last ad tap gets reloaded here.
@@ -165,10 +183,7 @@
     public void adClosed() {
         if (isAdShow) {
             isAdShow = false;
-            intent = new Intent(this, CategoryDetailsActivity.class);
-            intent.putExtra("categName", arrayList.get(position).getCategories());
-            startActivity(intent);
-            overridePendingTransition(0, 0);
+            openCategory(position);
         }
     }
 
@@ -181,11 +196,20 @@
     public void AdFailed() {
         if (isAdShow) {
             isAdShow = false;
-            intent = new Intent(this, CategoryDetailsActivity.class);
-            intent.putExtra("categName", arrayList.get(position).getCategories());
-            startActivity(intent);
-            overridePendingTransition(0, 0);
-        }
+            openCategory(position);
+        }
+    }
+
+    /**
+     * Opens the details screen for the given row with the "categName" extra and no transition, and
+     * marks the screen as opening until onResume runs again.
+     */
+    private void openCategory(int row) {
+        isOpening = true;
+        intent = new Intent(mContext, CategoryDetailsActivity.class);
+        intent.putExtra("categName", arrayList.get(row).getCategories());
+        startActivity(intent);
+        overridePendingTransition(0, 0);
     }
 
     public void startActivity() {
